The world overlays code works out camera-relative positions in two different ways. The targeted-block outline subtracts the camera from each block coordinate at the call site. The entity boxes pass the negated camera as the offset. The addon ids "blockOverlay", "mobHitbox" and "itemHitbox" are also repeated as bare strings for both the enabled check and the color lookup. A typo in any one copy would quietly break one overlay.

I want the camera translation done in one place and each addon id written once. The entity loop should pick a color and draw once, not repeat the draw per type. Rendering must not change.

Right now `render` draws two kinds of outline through the same `outline` helper, but each prepares its offset differently. For the targeted block, the call site builds three expressions of the form `pos.method_10263() - cam.field_1352`. For entities, `box` calls `outline` with `-cam.field_1352, -cam.field_1351, -cam.field_1350`, because the entity box is already in world coordinates. Both do the same job: a world-space position minus the camera. The second form only hides that its world origin is zero. A later overlay would need a third copy of the subtraction, and a sign slip in one copy would shift the outline by twice the camera position.

The addon ids repeat in the same way. "blockOverlay" appears in `init`, in the block branch condition and in the color lookup. "mobHitbox" and "itemHitbox" each appear once for `enabled` and once for `colorOf`. The id used for the toggle and the id used for the color are meant to be the same key, yet nothing makes them so.

My plan is to move the camera subtraction into `outline`. It will take the camera vector and a world position, and pass `x - cam.field_1352`, `y - cam.field_1351`, `z - cam.field_1350` to the line renderer. The block branch then passes the raw block coordinates. `box` passes `0.0` for all three, since the voxel shape built from the entity's box already carries its world position. I considered the opposite direction, where the block branch translates the shape and nothing is subtracted at the call sites. That needs shape-offset calls this class does not use yet, so I keep to the offset parameters the renderer already takes. The three ids become private string constants, used by `init`, the block branch and the entity section. Their values stay the same, so the config lookups hit the same keys.

In the entity loop, the two branches differ only in the color passed to `box`. I will have the branches pick an `int color` and `continue` for entities that match neither type, then call `box` once. Items are still tested first, so the comment about an entity matching both types getting only the item box stays true. The 64-block search around the player is untouched.

Here is an example. Take the camera at (10.5, 64.0, -3.25) and the targeted block at (12, 63, -4). Today the block call passes 12 - 10.5 = 1.5, 63 - 64.0 = -1.0 and -4 - (-3.25) = -0.75. After the change it passes 12, 63 and -4, and `outline` computes the same 1.5, -1.0 and -0.75. For an entity with the same camera, today's offsets are -10.5, -64.0 and 3.25. Afterwards they are 0.0 - 10.5, 0.0 - 64.0 and 0.0 - (-3.25), which give the same values.

There is one floating-point edge case. When a camera coordinate is exactly 0.0, negation gives -0.0 while 0.0 - 0.0 gives 0.0. As an additive offset this makes no difference to any vertex. Block coordinates are ints and now widen to double at the `outline` parameter instead of inside the subtraction, which gives the same result.

Nothing outside this class changes. `init` keeps its signature, and `XClientMod` calls `WorldOverlays.init()` exactly as before. `outline` and `box` are private, so adding the camera parameter to `outline` affects only calls inside this class. The outline comment needs rewording, because the offset it describes is now a world position made camera-relative inside the helper. The header's note that positions are made camera-relative by subtracting the camera still holds.

A test should check that the offsets reaching the line renderer are the same as before for a block hit and for an item and a living entity, using a camera with fractional and negative coordinates like the one above. It should also check that an entity matching neither type draws nothing. Without a render harness, checking in-game that the block frame sits on the targeted block and that the boxes track moving mobs and dropped items is enough.

@@ -30,12 +30,16 @@
 import net.minecraft.class_9974;
 
 public final class WorldOverlays {
+    private static final String BLOCK_OVERLAY = "blockOverlay";
+    private static final String MOB_HITBOX = "mobHitbox";
+    private static final String ITEM_HITBOX = "itemHitbox";
+
     private WorldOverlays() {}
 
     public static void init() {
         // The callback returns the negated enabled flag, so the default outline is skipped exactly
         // when this class draws its own.
-        WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((ctx, state) -> !enabled("blockOverlay"));
+        WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((ctx, state) -> !enabled(BLOCK_OVERLAY));
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(WorldOverlays::render);
     }
 
@@ -48,7 +52,7 @@
         class_4597 consumers = ctx.consumers();
         class_243 cam = mc.field_1773.method_19418().method_71156();
 
-        if (enabled("blockOverlay") && mc.field_1765 instanceof class_3965 hit
+        if (enabled(BLOCK_OVERLAY) && mc.field_1765 instanceof class_3965 hit
                 && hit.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = hit.method_17777();
             class_2680 state = mc.field_1687.method_8320(pos);
@@ -57,38 +61,44 @@
             if (shape.method_1110()) {
                 shape = class_259.method_1077();
             }
-            outline(matrices, consumers, shape, pos.method_10263() - cam.field_1352, pos.method_10264() - cam.field_1351,
-                    pos.method_10260() - cam.field_1350, XClientMod.CONFIG.colorOf("blockOverlay"));
+            outline(matrices, consumers, cam, shape, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    XClientMod.CONFIG.colorOf(BLOCK_OVERLAY));
         }
 
-        boolean mobs = enabled("mobHitbox");
-        boolean items = enabled("itemHitbox");
+        boolean mobs = enabled(MOB_HITBOX);
+        boolean items = enabled(ITEM_HITBOX);
         if (mobs || items) {
-            int mobColor = XClientMod.CONFIG.colorOf("mobHitbox");
-            int itemColor = XClientMod.CONFIG.colorOf("itemHitbox");
+            int mobColor = XClientMod.CONFIG.colorOf(MOB_HITBOX);
+            int itemColor = XClientMod.CONFIG.colorOf(ITEM_HITBOX);
             // Looks at entities within 64 blocks of the player's box, excluding the player. Items
             // are tested first, so an entity matching both types gets only the item box.
             for (class_1297 entity : mc.field_1687.method_8335(mc.field_1724, mc.field_1724.method_5829().method_1014(64.0))) {
+                int color;
                 if (items && entity instanceof class_1542) {
-                    box(matrices, consumers, cam, entity.method_5829(), itemColor);
+                    color = itemColor;
                 } else if (mobs && entity instanceof class_1309) {
-                    box(matrices, consumers, cam, entity.method_5829(), mobColor);
+                    color = mobColor;
+                } else {
+                    continue;
                 }
+                box(matrices, consumers, cam, entity.method_5829(), color);
             }
         }
     }
 
     private static void box(class_4587 matrices, class_4597 consumers, class_243 cam, class_238 box, int color) {
-        outline(matrices, consumers, class_259.method_1078(box), -cam.field_1352, -cam.field_1351, -cam.field_1350, color);
+        outline(matrices, consumers, cam, class_259.method_1078(box), 0.0, 0.0, 0.0, color);
     }
 
     /**
-     * Draws the shape's edges into a line buffer at the given offset with width 2.2 and the packed
-     * color.
+     * Draws the shape's edges into a line buffer with width 2.2 and the packed color, placing the
+     * shape at the given world position made camera-relative by subtracting the camera position.
      */
-    private static void outline(class_4587 matrices, class_4597 consumers, class_265 shape, double ox, double oy, double oz, int color) {
+    private static void outline(class_4587 matrices, class_4597 consumers, class_243 cam, class_265 shape,
+            double x, double y, double z, int color) {
         class_4588 lines = consumers.method_73477(class_12249.method_76015());
-        class_9974.method_62296(matrices, lines, shape, ox, oy, oz, color, 2.2f);
+        class_9974.method_62296(matrices, lines, shape, x - cam.field_1352, y - cam.field_1351, z - cam.field_1350,
+                color, 2.2f);
     }
 
     private static boolean enabled(String id) {
